Every time the offers feed refreshes the top providers grid, it rebinds every row, even when nothing changed or only a few providers were added after expanding. Each bind also allocates a new click listener. Computing the collapsed list reads the config value twice.

Feed updates should touch only the rows whose provider actually changed, appeared, moved or went away, and binding should not allocate. Taps must still open the right offerwall, or show the same toast. The collapsed and expanded lists must stay exactly as they are today.

Today `setProviders` swaps in the new list reference and calls `notifyDataSetChanged`. RecyclerView takes that as "anything may have changed." It rebinds every visible holder and gives up on item animations. The feed view holder probably calls `providersAdapter.setProviders(providersState.getDisplayedProviders())` whenever it binds, so every pass over the feed rebinds the whole grid. Each rebind runs `setText` and `AppUtils.bindOfferByCode`, which probably loads an icon. When the displayed providers are unchanged, all of that work is wasted.

The second cost is in `onBindViewHolder`. It creates a fresh lambda for `setOnClickListener` on every bind, only so it can capture the `offerwall` for that position. Binding is the hottest path an adapter has. That allocation can move to `onCreateViewHolder`, where it happens once per holder. The listener then reads the holder's current adapter position when it is tapped.

The third cost is small but real. When the state is collapsed, `getDisplayedProviders` calls `canExpand()`, which reads `max_top_providers` from `ConfigManager`. If the list is long enough, it then calls `maxCollapsed()` again for the `subList` bound. That is two config lookups for one answer. I want to keep the promise that the value is read on every call, so I won't cache it across calls. I will only read it once within the call.

For the update path, the tool the code points at is `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the adapter already imports. The callback matches items by `getId()` and treats them as unchanged when `getName()` also matches. The name and the id are the only fields the bind uses: the title text, and the decimal id string passed to `bindOfferByCode`. So a matching id and name mean the bound row would look the same. I compare through `Objects.equals`. That way I don't depend on whether the id is a primitive or a boxed value.

There is a trap on the old side of the diff. `getDisplayedProviders` returns the stored list itself when the state is expanded or short. So the adapter can end up holding the very list the state owns. If that list changes in place, or the same reference comes back, diffing `providers` against the new list would compare a list with itself. It would see no change, or worse, report counts that do not match what RecyclerView was last told, which can crash. To avoid this, the adapter keeps a private copy of the list as last announced. It takes the copy in the constructor and again in each `setProviders`, and it diffs that copy against a fresh copy of the incoming list. The public `providers` field still holds the caller's reference, as the comment says. `getItemCount` and binding keep reading from it, so callers see no difference.

One limit of this: the copy holds the same `NetworkOfferwall` objects. If someone changes an offerwall's name in place on the same object, the copy sees the same change, so that row would not be rebound. Offerwalls are probably built fresh from config rather than mutated. I'll note this, but not guard against it. Guarding would mean snapshotting every field.

Here is an example. Say the state is collapsed with 10 providers and `max_top_providers` at 4, and the feed rebinds. `getDisplayedProviders` returns a new list of the same first four offerwalls. Today that is four full rebinds and four new listeners. With the diff, all four pairs match on id and name, so no row is rebound and nothing flickers. Now say the user expands. The incoming list holds all 10, and the first four match the copy. Today ten rows are rebound. With the diff, six insertions are dispatched at positions 4 through 9, and the first four holders stay as they are. I use `calculateDiff` with its default move detection. These lists are small, and a reorder then animates as a move instead of a remove and an insert.

The click listener moves into `onCreateViewHolder` and calls `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a holder is being removed, and then the tap is ignored. I also return early if the position is outside the current `providers` size, because a caller might shrink the list in place without telling the adapter. The rest of the old lambda moves unchanged into a private `openProvider` method. That covers the `MainActivity` check, the handler lookup by id, `OfferwallRegistry.findEarnOption`, and the toast text "Offerwall not available at the moment." The position-based lookup is also more correct after diffed moves. A holder that moved keeps its listener, and the listener still finds the provider now at its position.

In `getDisplayedProviders`, the expanded case already skipped `canExpand()` because of short-circuit `||`, so it needs no change. For the collapsed case, I read `maxCollapsed()` once into a local. If `providers.size() <= max`, I return the stored list. Otherwise I return `new ArrayList(providers.subList(0, max))`. That is exactly the negation of `providers.size() > maxCollapsed()` in `canExpand`, so the result is the same in every case. A negative config value still reaches `subList` and throws, as it does today. The doc comment's example still holds: 10 providers and a limit of 4 give a new list of the first four, and 4 or fewer give the stored list itself. `maxCollapsed` and `canExpand` keep their signatures, since the feed probably uses `canExpand` to decide whether to show the expand control.

I need two new imports: `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The diff callback is a private static nested class beside `ViewHolder`, so nothing outside the adapter sees a new name. The constructor, `setProviders`, `getItemCount`, `ViewHolder` and every `State` method keep their signatures. The feed's construction with `getDisplayedProviders()` and its later `setProviders` calls compile and behave as before, apart from fewer rebinds. I'll also update the comment in `setProviders`, which currently says every row is rebound.

A test should pin down several cases. Setting an identical list dispatches no changes. Expanding from four to ten dispatches a single range insert at position 4 with count 6. Renaming one provider, given as a new object, dispatches exactly one change at its position. Passing the same list reference after an in-place append still yields an insert, because the diff runs against the copy. For `State`, the test should check that collapsed, expanded and short lists return the same contents and identity as before, and that the config is read once per collapsed call. On the click side, a tap after an update must open the offerwall at the holder's new position, and a non-`MainActivity` context must still make taps do nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrolor.rewardscore.R;
@@ -24,6 +25,7 @@
 import com.melrolor.rewardscore.utils.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Grid of network offerwalls in the offers feed. A tap opens the offerwall through the handler
@@ -35,21 +37,40 @@
      * Raw list; each element is cast to NetworkOfferwall when it is bound.
      */
     public ArrayList providers;
+    /**
+     * Copy of the list as last announced to the RecyclerView. Updates are diffed against it, so
+     * they stay consistent even when the caller hands back the same list changed in place.
+     */
+    private ArrayList shown;
 
     public TopProvidersAdapter(Context context, ArrayList providers) {
         this.context = context;
         this.providers = providers;
+        this.shown = new ArrayList(providers);
     }
 
     public void setProviders(ArrayList providers) {
+        ArrayList previous = shown;
         this.providers = providers;
-        // The new list replaces the old reference without a copy, and every row is rebound.
-        notifyDataSetChanged();
+        // The new list replaces the old reference without a copy; only rows whose provider was
+        // added, removed, moved or renamed since the last announced copy are rebound.
+        shown = new ArrayList(providers);
+        DiffUtil.calculateDiff(new ProvidersDiff(previous, shown)).dispatchUpdatesTo(this);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.offers_feed_top_provider_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.offers_feed_top_provider_item, parent, false));
+        // One listener per holder, resolving the provider from the holder's current position,
+        // so binding a row allocates no listener.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= providers.size()) {
+                return;
+            }
+            openProvider((NetworkOfferwall) providers.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -58,23 +79,24 @@
         holder.nameView.setText(offerwall.getName());
         // The offerwall id is passed as a decimal string code.
         AppUtils.bindOfferByCode(holder.nameView, holder.iconView, String.valueOf(offerwall.getId()));
-        holder.itemView.setOnClickListener(v -> {
-            // Taps act only when the adapter was created with a MainActivity; any other Context
-            // makes them do nothing.
-            if (!(context instanceof MainActivity)) {
-                return;
-            }
-            // Handlers are keyed by offerwall id; a missing key gives null and falls through to
-            // the toast.
-            EarnOptionHandler handler = ((MainActivity) context).getThirdPartyHelper().getHandlers().get(offerwall.getId());
-            EarnOption option = OfferwallRegistry.findEarnOption(offerwall.getId());
-            if (handler != null && option != null) {
-                handler.handle(option);
-            } else {
-                // The cast holds because the check above proved context is a MainActivity.
-                ToastPresenter.showToast((Activity) context, "Offerwall not available at the moment.");
-            }
-        });
+    }
+
+    private void openProvider(NetworkOfferwall offerwall) {
+        // Taps act only when the adapter was created with a MainActivity; any other Context
+        // makes them do nothing.
+        if (!(context instanceof MainActivity)) {
+            return;
+        }
+        // Handlers are keyed by offerwall id; a missing key gives null and falls through to
+        // the toast.
+        EarnOptionHandler handler = ((MainActivity) context).getThirdPartyHelper().getHandlers().get(offerwall.getId());
+        EarnOption option = OfferwallRegistry.findEarnOption(offerwall.getId());
+        if (handler != null && option != null) {
+            handler.handle(option);
+        } else {
+            // The cast holds because the check above proved context is a MainActivity.
+            ToastPresenter.showToast((Activity) context, "Offerwall not available at the moment.");
+        }
     }
 
     @Override
@@ -90,6 +112,40 @@
             super(view);
             nameView = view.findViewById(R.id.textViewOfferTitle);
             iconView = view.findViewById(R.id.imagViewMIcon);
+        }
+    }
+
+    /**
+     * Matches providers by id and treats them as unchanged when the name, the only other bound
+     * field, is equal too.
+     */
+    private static class ProvidersDiff extends DiffUtil.Callback {
+        private final ArrayList oldList;
+        private final ArrayList newList;
+
+        ProvidersDiff(ArrayList oldList, ArrayList newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((NetworkOfferwall) oldList.get(oldPosition)).getId(), ((NetworkOfferwall) newList.get(newPosition)).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((NetworkOfferwall) oldList.get(oldPosition)).getName(), ((NetworkOfferwall) newList.get(newPosition)).getName());
         }
     }
 
@@ -132,10 +188,15 @@
          * copy.
          */
         public ArrayList getDisplayedProviders() {
-            if (expanded || !canExpand()) {
+            if (expanded) {
                 return providers;
             }
-            return new ArrayList(providers.subList(0, maxCollapsed()));
+            // One config read serves both the length check and the cut.
+            int max = maxCollapsed();
+            if (providers.size() <= max) {
+                return providers;
+            }
+            return new ArrayList(providers.subList(0, max));
         }
 
         public static int maxCollapsed() {
